The interstitial manager already caches a Chartboost rewarded video at start-up and calls listnerRV when a video is completed. There is still no way for a game to ask whether a rewarded video is ready or to show one. Also, the next video is only cached after a completion when a listener happens to be set, and a failed, skipped or dismissed video triggers nothing. Games need a dependable "watch a video for a reward" path, with one request in flight at a time. That path should be public as ShowRewardedVideo, plus a readiness check.

Today the rewarded-video support in this class is only partly there. InitFSAd6 calls Chartboost.cacheRewardedVideo with CBLocation.LOCATION_ACHIEVEMENTS right after caching the default interstitial. The Chartboost delegate installed in the same method overrides didCompleteRewardedVideo: if listnerRV is not null, it calls onAdEnd and then caches the next rewarded video. Nothing in the class checks whether a rewarded video is available, and nothing shows one. A game that wants to grant a reward must call Chartboost directly and know the location string. It must also set listnerRV itself before the video plays.

The completion callback has a second weakness. The re-cache sits inside the null check on listnerRV. When a game relies on something other than this listener, no new video is requested through this class after a completion. There is also no handling for the other ways a rewarded video ends: a failed load, or a video the user closes before finishing. setAutoCacheAds(true) is set during init, so Chartboost probably refills on its own in many cases. The interstitial side does not rely on that, though. It tracks its own in-flight request in adCaching[FSCB_NEW], clears it in didCacheInterstitial and didFailToLoadInterstitial, and asks for a new interstitial in didDismissInterstitial. Rewarded videos should follow the same pattern.

The feature, then, is a public way to show a rewarded video with a completion listener, a readiness check, and a cache cycle that mirrors loadChartboostAd. I plan an instance method ShowRewardedVideo that takes a listnerCompleted and returns a boolean. If a video is cached, it installs the listener into listnerRV and shows the video. If none is cached, it requests one and returns false, so the game can tell the user to try again. A companion isRewardedVideoReady lets a menu enable or grey out its button without side effects. Both are instance methods, like ShowFSAd6, because they depend on InitFSAd6 having run on an instance. The delegate that clears the tracking state belongs to that instance.

For tracking the request in flight, the obvious candidate is adCaching. I decide against it. Its slots are indexed by interstitial network IDs: FSADMOB_NEW is 0, FSCB_NEW is 1, and so on. The class comment describes it as one slot per network. Taking a spare index for a video type would blur that meaning and collide if another network ID is added later. A separate boolean, bRVCaching, is clearer. It is set when loadRewardedVideo asks Chartboost to cache. It is cleared in two new delegate methods, didCacheRewardedVideo and didFailToLoadRewardedVideo. That matches how didCacheInterstitial and didFailToLoadInterstitial clear the Chartboost interstitial slot.

loadRewardedVideo copies the structure of loadChartboostAd. It requests only when no request is in flight and Chartboost.hasRewardedVideo reports nothing cached. It adds one more condition: it does nothing until bCBInitDone is true. InitFSAd6 sets that static flag directly after starting Chartboost, so the guard stops the rewarded-video request in a call to ShowRewardedVideo or StopFSAd before init from touching an SDK that has not started. For the same reason, I move the cache call in InitFSAd6 below the line that sets bCBInitDone, and route it through loadRewardedVideo. The first request is then tracked exactly like later ones. Otherwise the guard would swallow it.

The location string now appears in cache, check and show calls. I add a constant, RV_LOCATION, equal to CBLocation.LOCATION_ACHIEVEMENTS, so all of them agree. The location itself does not change, which matters because Chartboost dashboards are configured per location.

In the delegate, didCompleteRewardedVideo keeps calling listnerRV.onAdEnd when a listener is set. The re-cache moves outside the null check and goes through loadRewardedVideo. A new didDismissRewardedVideo also calls loadRewardedVideo, so a skipped video is replaced too. Chartboost may report both completion and dismissal for the same video, in either order. The guard makes the second call harmless: the first call sets bRVCaching, so the second finds it set and skips. At most one rewarded request is ever outstanding.

StopFSAd's FS_START branch already re-caches the default interstitial when none is ready after a restart. I add a loadRewardedVideo call there as well, so coming back to the foreground refills both kinds. loadRewardedVideo carries its own readiness and in-flight checks, so no extra condition is needed in StopFSAd. The javadoc for StopFSAd has to say that FS_START now covers the rewarded video too.

The listener needs a decision. listnerRV is public static, and callers may set it once and expect it to stay. ShowRewardedVideo therefore replaces listnerRV only when the listener passed in is non-null. A null argument keeps whatever is installed. The listener is not cleared after completion either, because existing code may depend on it persisting. The listener is installed only when a video is actually shown. A call that finds nothing ready leaves listnerRV untouched, so an unshown request cannot redirect a reward meant for someone else.

Two examples make the behaviour concrete. First, a game calls ShowRewardedVideo with a listener right after InitFSAd6, before Chartboost has cached anything. hasRewardedVideo returns false, so loadRewardedVideo runs. bRVCaching is already true from init, so no second request goes out, and the method returns false with listnerRV unchanged. Today the game has no such call at all. It would have to show through Chartboost directly and get no feedback on readiness. Second, a video completes while listnerRV is null. Today nothing in this class requests another video. With the new lines, loadRewardedVideo runs and, with nothing cached and nothing in flight, sets bRVCaching and calls cacheRewardedVideo on the same location. When didCacheRewardedVideo later arrives, the flag clears.

A few edge cases remain. If didFailToLoadRewardedVideo fires, the flag clears but no retry is issued right away. The next ShowRewardedVideo, FS_START, or completion asks again, the same way a failed interstitial waits for the next loadChartboostAd. isRewardedVideoReady returns false before init instead of calling into Chartboost. The interstitial rotation in ShowFSAd6 and showFSAd is untouched. Rewarded videos are never mixed into listFSAds, so a server list cannot accidentally turn a rewarded slot into an interstitial.

Comments have to change along with the code. The javadoc on listnerRV says the completion callback calls onAdEnd "and then caches the next rewarded video". That reads as if caching depends on the listener, which is no longer true, and it should mention ShowRewardedVideo. The comment above setDelegate describes only the interstitial callbacks and gets a sentence about the rewarded ones. The class header gains a sentence saying rewarded videos are cached alongside the interstitials and shown on request.

A test should pin down these points, with Chartboost stubbed the way the existing tests probably stub it. ShowRewardedVideo returns false before InitFSAd6 and makes no Chartboost call. After init, with hasRewardedVideo false, it returns false, issues no second cache request, and leaves listnerRV as it was. With hasRewardedVideo true, it shows once, returns true and installs the listener. A completion with a null listnerRV still leads to a new cache request. Completion followed by dismissal produces exactly one request. FS_START requests a rewarded video when none is cached. The existing InitFSAd6, StopFSAd and ShowFSAd6 calls in the tests keep compiling unchanged, because every signature they use stays the same.

@@ -6,7 +6,9 @@
  * JSON cached in the "netAds" SharedPreferences. A background thread fetches fresh lists and
  * writes them back to that cache. For interstitials, InitFSAd6 must run before ShowFSAd6: it
  * starts every SDK and guarantees listFSAds is non-empty. The adCaching array holds one slot per
- * network ID and ensures each network has at most one load in flight.
+ * network ID and ensures each network has at most one load in flight. Chartboost rewarded videos
+ * are cached alongside the interstitials and shown on request through ShowRewardedVideo, which
+ * reports a completed video to the caller's listener.
  */
 package com.ts.ads;
 
@@ -67,10 +69,16 @@
      */
     public static listnerConsent listnerInitAds = null;
     /**
-     * Chartboost's rewarded-video completion callback calls onAdEnd on this listener and then
-     * caches the next rewarded video.
+     * Chartboost's rewarded-video completion callback calls onAdEnd on this listener. It can be set
+     * directly or passed to ShowRewardedVideo, which replaces it when given a non-null listener.
+     * The next rewarded video is cached after every completed or dismissed video, whether or not a
+     * listener is set.
      */
     public static listnerCompleted listnerRV = null;
+    /**
+     * Chartboost location used for every rewarded-video cache, check and show call.
+     */
+    static final String RV_LOCATION = CBLocation.LOCATION_ACHIEVEMENTS;
     static int nVersion = 6;
     /**
      * Set when InitFSAd6 runs and again whenever a Facebook interstitial finishes loading;
@@ -421,7 +429,8 @@
 
     /**
      * Any value outside the FS_ codes does nothing. FS_DESTROY also destroys the Facebook
-     * interstitial, and FS_START recaches a Chartboost interstitial when none is ready.
+     * interstitial, and FS_START recaches a Chartboost interstitial and a rewarded video when
+     * none is ready.
      */
     public void StopFSAd(Activity context, int nValue) {
         if (nValue == FS_STOP) {
@@ -444,6 +453,7 @@
             if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT) == false) {
                 Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
             }
+            loadRewardedVideo();
         } else if (nValue == FS_RESUME) {
             Chartboost.onResume(context);
         }
@@ -744,7 +754,8 @@
             Chartboost.setPIDataUseConsent(context, Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL);
         Chartboost.startWithAppId(context, chartboostAppid, chartboostAppSignature);
         // The cache and fail callbacks clear Chartboost's adCaching slot so loadChartboostAd can
-        // request again, and a dismissed interstitial triggers the next cache right away.
+        // request again, and a dismissed interstitial triggers the next cache right away. The
+        // rewarded-video callbacks do the same with bRVCaching and loadRewardedVideo.
         Chartboost.setDelegate(new ChartboostDelegate() {
             @Override
             public void didInitialize() {
@@ -755,8 +766,26 @@
                 if (listnerRV != null)
                 {
                     listnerRV.onAdEnd();
-                    Chartboost.cacheRewardedVideo(CBLocation.LOCATION_ACHIEVEMENTS);
-                }
+                }
+                // Recache whether or not a listener is set; a later dismiss finds the request
+                // already in flight and skips.
+                loadRewardedVideo();
+            }
+
+            @Override
+            public void didCacheRewardedVideo(String location) {
+                bRVCaching = false;
+            }
+
+            @Override
+            public void didFailToLoadRewardedVideo(String location,
+                                                   CBError.CBImpressionError error) {
+                bRVCaching = false;
+            }
+
+            @Override
+            public void didDismissRewardedVideo(String location) {
+                loadRewardedVideo();
             }
 
             @Override
@@ -787,9 +816,11 @@
         Chartboost.setShouldRequestInterstitialsInFirstSession(true);
 
         Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
-        Chartboost.cacheRewardedVideo(CBLocation.LOCATION_ACHIEVEMENTS);
         // Set here directly as well, so it does not depend on didInitialize being called.
         bCBInitDone = true;
+        // Goes through loadRewardedVideo, after bCBInitDone is set, so the first rewarded request
+        // is tracked like later ones.
+        loadRewardedVideo();
 
 
         interstitialAdFB = null;
@@ -898,6 +929,55 @@
         }
     }
 
+    /**
+     * True while a rewarded-video cache request is in flight; the delegate's cache and fail
+     * callbacks clear it. Kept apart from adCaching, whose slots are interstitial network IDs.
+     */
+    boolean bRVCaching = false;
+
+    /**
+     * Requests a Chartboost rewarded video only after InitFSAd6 has started the SDK, when no
+     * request is in flight and none is already cached.
+     */
+    void loadRewardedVideo() {
+        if (bCBInitDone == false)
+            return;
+        if (bRVCaching == false) {
+            if (Chartboost.hasRewardedVideo(RV_LOCATION) == false) {
+                bRVCaching = true;
+                Chartboost.cacheRewardedVideo(RV_LOCATION);
+            }
+        }
+    }
+
+    /**
+     * Lets a game enable or grey out its "watch a video" button. Returns false before InitFSAd6.
+     */
+    public boolean isRewardedVideoReady() {
+        if (bCBInitDone == false)
+            return false;
+        return Chartboost.hasRewardedVideo(RV_LOCATION);
+    }
+
+    /**
+     * Shows a cached rewarded video and returns true. A non-null listener replaces listnerRV first,
+     * so its onAdEnd runs when the user finishes the video; a null listener keeps the current one.
+     * When no video is ready it requests one and returns false without showing anything or
+     * touching listnerRV, so the caller can tell the user to try again later.
+     */
+    public boolean ShowRewardedVideo(listnerCompleted listener) {
+        if (bCBInitDone == false)
+            return false;
+        if (Chartboost.hasRewardedVideo(RV_LOCATION) == false) {
+            loadRewardedVideo();
+            return false;
+        }
+        if (listener != null)
+            listnerRV = listener;
+        Chartboost.showRewardedVideo(RV_LOCATION);
+        return true;
+    }
+
     void loadMobfoxAd() {
 
     }
